A tap on a favourite button updates the row, the favourite store and a toast, but nothing outside the grid learns of it. Panels that show the same favourites cannot refresh their own lists. Callers should be able to register to hear about each toggle, including whether the item is now a favourite.

Today the only thing that reacts to a favourite tap is the adapter itself. toggleFavorite repaints the row through item.extraData, adjusts count, calls the store (favorites.addFavorite or removeFavorite) and shows a toast, then returns. The panels that create these adapters keep their own Album. For example, the layout panel loads favourites once through layoutRepository.loadFavorites and assigns the result to items. So a favourite added or removed in one grid leaves the other lists stale, and they have no hook to refresh.

I want an optional listener with a public setter. It is a nested interface, in the same way ViewHolder is nested, with a method that receives the PhotoItem and a boolean for its new favourite state. The adapter calls it once at the end of toggleFavorite, after both branches have finished, so the row and the store are already up to date. I pass the state as item.likes == 1 instead of separate add and remove callbacks. That keeps the interface to one method and relies on the value toggleFavorite has just set. I am not firing it from getView, because updateIfFavorite there only reflects the stored state and is not a change.

The field defaults to null and the call is guarded, so callers that never register see exactly what they see today: same toast texts, same store calls, same order. The constructor and the items field stay as they are. In the removal branch, the delayed drop from the grid is posted before the store update, so the listener runs immediately, before that posted removal takes effect. A listener that counts the adapter's items at that point still finds the item present. A test should check that the listener fires exactly once per tap, with the right boolean and the already adjusted count. It should also check that nothing breaks when no listener is set.

As an example, take a favourite with count 5. Tapping it today leaves it with likes 0 and count 4, and only a toast tells anyone. With a listener set, onFavoriteChanged receives that item and false, and item.count already reads 4. A second tap gives likes 1 and count 5, and the listener receives the item and true.

@@ -39,6 +39,21 @@
 	 * Created once per adapter; it is queried on every bind and updated on every toggle.
 	 */
 	FavoriteStore favorites;
+
+	/**
+	 * Told once per tap on a favourite button, after the row and the store have been updated.
+	 */
+	public interface OnFavoriteChangedListener
+	{
+		void onFavoriteChanged(PhotoItem item, boolean favorite);
+	}
+
+	OnFavoriteChangedListener favoriteListener = null;
+
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+	{
+		favoriteListener = listener;
+	}
 
 	public String rootPath = Environment.getExternalStorageDirectory().toString() + "/";
 
@@ -289,5 +304,10 @@
 			Toast.makeText(context, "The layout added to user's favorites.", Toast.LENGTH_SHORT).show();
 		}
 
+		// Runs at once, before any delayed removal from the grid posted above.
+		if (favoriteListener != null)
+		{
+			favoriteListener.onFavoriteChanged(item, item.likes == 1);
+		}
 	}
 }
